The followed/fans screen can show the wrong rows and counts when answers arrive out of order. Switching tabs, or a reload on resume or after a follow toggle, does not stop requests that are already running. Their answers are still applied afterwards. A fans page can end up appended to the followed list. The followed counter can show the fans count. A failed older page can push the page number below 1. Only the answers to the latest load of the currently shown list should take effect, and earlier answers should be ignored without side effects. Load-more should stay off while a new list is loading.

Today the first-page worker in getListData assigns adapterListBeans itself, from the worker thread, and then posts a bare REFRESH_TEXT. The handler reads whatever adapterListBeans holds at that moment. It builds a new adapter around that list and writes its size into whichever counter the current type selects. The load-more worker in the scroll listener posts LISTADD with its parsed page, LASTPAGE, or ADD_NET_ERROR. None of these messages say which load they belong to. The handler applies each one to the current list, the current type and the current newsPage.

That is fine as long as only one request is ever in flight, but nothing guarantees that. A tab tap in onClick sets type, clears adapterListBeans and calls getListData. A request for the other tab may still be running. It may be a page-1 refresh started from onResume, or a load-more started by the last scroll.

Take a user on the fans tab who taps the care tab while an earlier fans page-1 request is still out. The fans worker finishes after the tap and overwrites adapterListBeans with fans rows. The handler now sees type "1". It shows the fans rows under the care tab, copies them into careListBeans and writes the fans row count into care_num. If the care answer comes later it repairs the screen. If the care request fails with NET_ERROR, the wrong list simply stays.

A pending load-more does similar damage. Suppose the fans list has 15 rows and page 2 is in flight when the care tab is tapped. If page 2 arrives after the care REFRESH_TEXT, LISTADD appends fans rows to the care list, and care_num shows the care rows plus the fans rows.

ADD_NET_ERROR is worse. REFRESH_TEXT has already set newsPage to 1, and a late failure of the old page 2 rolls it back to 0. The next scroll then asks for page 1 again and appends duplicates.

A CARE_FRIEND reload of the same tab hits the same problems. The type is unchanged there, but newsPage and the list are reset underneath the pending page.

Checking type is not enough. The onCreate and onResume requests share a type, and so does a follow-toggle reload. The workers are plain threads blocked inside HttpUtil.getDataFromServer, and nothing here can cancel them. So the answers themselves have to be recognisable as stale.

I will number list loads with an int field. getListData runs only on the main thread: from onCreate, onResume, onClick and the CARE_FRIEND case of the handler. It advances the number there and captures it in a final local for its worker. The load-more path captures the current number without advancing it, because a page belongs to the load that produced the first page.

Every list message then carries that number in arg1. I use obtainMessage(what, arg1, arg2, obj), or the form without obj for LASTPAGE, so the string and list payloads stay in obj as the cases expect. The handler returns at once when arg1 differs from the current number. It does this before hiding the progress bar, so a dropped answer cannot disturb the footer of a newer load-more. CARE_FRIEND is left out of the check. It is tied to no list load, and its "true" result should still trigger a reload.

The same change stops the worker threads from writing shared fields. The first-page worker parses into a local list and sends it in obj. REFRESH_TEXT clears adapterListBeans and fills it from that list, then hands the same object to the new adapter, so the append-then-notify behaviour of LISTADD still holds. The load-more worker also uses a local list instead of assigning morList. The field itself stays declared.

One side effect is intended. Today a null parse stores null in adapterListBeans. A later tab tap then fails on adapterListBeans.clear(), and a LISTADD would fail on addAll. Under the new handler, a null first page leaves adapterListBeans and the previous adapter as they are and only turns load-more off. The screen looks the same as before in that case, and the list object is never null.

Dropping stale answers creates one new gap. A load-more that was running when the list was replaced leaves its footer in the loading state, because its answer now returns before progressView and moreView are touched. So getListData, when it starts a load, also sets Moredata to false and hides moreView and progressView.

Turning Moredata off at the start also closes a second window. After a tab tap, type has already changed but the old newsPage is still in place. A scroll before the new first page arrives would ask for page newsPage + 1 of the new tab and append it to the emptied list. The field also starts as true, so the same could happen before the very first page loads.

REFRESH_TEXT sets Moredata again from the row count, as it does today. That gives one visible difference: after a failed reload (NET_ERROR), load-more stays off until a later load succeeds. Today it could remain on against a list that is empty or about to be replaced. I accept that.

Now the care-tab example above under the new lines. The tap advances the number, say from 2 to 3. The fans answer arrives with arg1 2 and is dropped, so adapterListBeans, careListBeans and care_num are untouched. The care answer with arg1 3 fills the list and the counter. The late fans page 2 carries arg1 2 as well. Whether it is LISTADD or ADD_NET_ERROR it is ignored, so newsPage stays at 1 and the next scroll correctly asks for page 2 of the care list.

The double request on first start remains: onCreate loads and onResume loads again right away. With the numbering, only the onResume answer is shown even if the onCreate answer arrives later. I will update the comment in onResume to say so, along with the comments on adapterListBeans, getListData and mHandler that describe the old flow.

A test should post REFRESH_TEXT, LISTADD, LASTPAGE, ADD_NET_ERROR and NET_ERROR with an older arg1 after a newer getListData. It should check that adapterListBeans, both counters, newsPage, Moredata and the footer do not change. It should also check that a current-number LISTADD still appends and updates the active counter. A null first page should leave adapterListBeans non-null with its previous contents. Finally, a tab tap right after a load-more has started should leave the footer hidden and load-more off until the new first page arrives.

@@ -58,8 +58,9 @@
 	private List<CommentsChildBean> funListBeans = new ArrayList<CommentsChildBean>();
 	private List<CommentsChildBean> morList = new ArrayList<CommentsChildBean>();
 	/**
-	 * The adapter's backing list. REFRESH_TEXT hands this same object to a new adapter, so rows
-	 * appended to it by LISTADD appear after notifyDataSetChanged.
+	 * The adapter's backing list. It is only touched on the main thread: REFRESH_TEXT refills this
+	 * same object and hands it to a new adapter, so rows appended to it by LISTADD appear after
+	 * notifyDataSetChanged.
 	 */
 	private List<CommentsChildBean> adapterListBeans = new ArrayList<CommentsChildBean>();
 	private TextView care_num, funs_num, care_text, funs_text;// 关注和粉丝的文本
@@ -86,6 +87,13 @@
 	 */
 	private int newsPage = 1;
 	private String uid = "";
+	/**
+	 * Numbers the current list load. getListData advances it on the main thread, every list
+	 * message carries the value its load was started under in arg1, and mHandler drops list
+	 * messages from an older load, so an answer for a previous tab or an earlier refresh cannot
+	 * change the shown list, the counters or newsPage.
+	 */
+	private int listSerial = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,6 +205,9 @@
 					// is requested.
 					newsPage = newsPage + 1;
 					final int page = newsPage;
+					// The page belongs to the load that is current now; if the list is reloaded
+					// before the answer comes, mHandler drops it.
+					final int serial = listSerial;
 					new Thread(new Runnable() {
 						public void run() {
 							List<NameValuePair> nameValuePair = new ArrayList();
@@ -214,26 +225,26 @@
 							Logger.d("TAG", "aa==" + nameValuePair.toString());
 							if (sb != null) {
 								Logger.d("TAG", "sb==" + sb.toString());
-								morList = ResolveJson.careListParse(sb
-										.toString());
+								List<CommentsChildBean> pageList = ResolveJson
+										.careListParse(sb.toString());
 								// A null or empty parse counts as the end of the data (LASTPAGE),
 								// not as an error.
-								if (morList != null && !morList.isEmpty()) {
-									Message msg = mHandler
-											.obtainMessage(LISTADD, morList);
+								if (pageList != null && !pageList.isEmpty()) {
+									Message msg = mHandler.obtainMessage(LISTADD,
+											serial, 0, pageList);
 									mHandler.sendMessage(msg);
 								} else {
-									Message msg = mHandler
-											.obtainMessage(LASTPAGE);
+									Message msg = mHandler.obtainMessage(LASTPAGE,
+											serial, 0);
 									mHandler.sendMessage(msg);
 								}
 							} else {
 								Logger.d("TAG", "sb==null");
 								// A null response means the request failed; ADD_NET_ERROR undoes
 								// the page increment.
-								Message msg = mHandler
-										.obtainMessage(ADD_NET_ERROR,
-												"网络不可用，请检查网络设置！");
+								Message msg = mHandler.obtainMessage(
+										ADD_NET_ERROR, serial, 0,
+										"网络不可用，请检查网络设置！");
 								mHandler.sendMessage(msg);
 							}
 						}
@@ -268,11 +279,20 @@
 	}
 
 	/**
-	 * Fetches page 1 for key on a worker thread and stores the parse in adapterListBeans before
-	 * posting REFRESH_TEXT, from which mHandler rebuilds the adapter. With no network it posts
+	 * Starts a fresh load of page 1 for key on a worker thread. The load gets a new listSerial,
+	 * which makes any answer still pending from an earlier load stale, and load-more stays off
+	 * until its REFRESH_TEXT arrives. The worker only parses; the list travels in the message and
+	 * mHandler copies it into adapterListBeans on the main thread. With no network it posts
 	 * NET_ERROR directly, so the toast still shows from the main thread.
 	 */
 	private void getListData(final String key) {
+		listSerial = listSerial + 1;
+		final int serial = listSerial;
+		// A load-more of the old list may still be running; its answer will be dropped, so its
+		// footer state is cleared here and no page is asked for the list being replaced.
+		Moredata = false;
+		moreView.setVisibility(View.GONE);
+		progressView.setVisibility(View.GONE);
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			new Thread() {
 				public void run() {
@@ -292,34 +312,40 @@
 									+ nameValuePair.toString());
 					if (sb != null) {
 						Logger.d("TAG", "sb==" + sb.toString());
-						adapterListBeans = ResolveJson
+						List<CommentsChildBean> firstPage = ResolveJson
 								.careListParse(sb.toString());
-						Message msg = mHandler
-								.obtainMessage(REFRESH_TEXT);
+						Message msg = mHandler.obtainMessage(REFRESH_TEXT,
+								serial, 0, firstPage);
 						mHandler.sendMessage(msg);
 					} else {
 						Logger.d("TAG", "sb==null");
-						Message msg = mHandler.obtainMessage(NET_ERROR,
-								"网络不太给力，请稍后重试");
+						Message msg = mHandler.obtainMessage(NET_ERROR, serial,
+								0, "网络不太给力，请稍后重试");
 						mHandler.sendMessage(msg);
 					}
 				}
 			}.start();
 		} else {
-			Message msg = mHandler.obtainMessage(NET_ERROR, "请检查网络连接后重试");
+			Message msg = mHandler.obtainMessage(NET_ERROR, serial, 0,
+					"请检查网络连接后重试");
 			mHandler.sendMessage(msg);
 		}
 	}
 
 	/**
-	 * Created with the activity on the main thread, so every case runs there; the footer progress
-	 * bar is hidden first for any message.
+	 * Created with the activity on the main thread, so every case runs there. List messages whose
+	 * arg1 is not the current listSerial belong to a replaced load and are dropped untouched; for
+	 * any other message the footer progress bar is hidden first.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// CARE_FRIEND is tied to no list load; every other code carries its load in arg1.
+			if (msg.what != CARE_FRIEND && msg.arg1 != listSerial) {
+				return;
+			}
 			progressView.setVisibility(View.GONE);
 			switch (msg.what) {
 			// A follow toggle finished; only the string "true" triggers a full reload of page 1,
@@ -333,8 +359,11 @@
 			case REFRESH_TEXT:
 				// A fresh first page: a new adapter replaces the old one, and the active counter
 				// shows the number of loaded rows.
+				List<CommentsChildBean> firstPage = (List<CommentsChildBean>) msg.obj;
 				newsPage = 1;
-				if (adapterListBeans != null) {
+				if (firstPage != null) {
+					adapterListBeans.clear();
+					adapterListBeans.addAll(firstPage);
 					mlistAdapter = new UserCareFunsAdapter(
 							getApplicationContext(), adapterListBeans);
 					mListView.setAdapter(mlistAdapter);
@@ -354,7 +383,8 @@
 						Moredata = false;
 					}
 				} else {
-					// A null parse turns off load-more and leaves the previous adapter in place.
+					// A null parse turns off load-more and leaves adapterListBeans and the
+					// previous adapter as they are.
 					Moredata = false;
 				}
 				break;
@@ -409,7 +439,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Every resume reloads page 1. On first start this runs right after the request from
-		// onCreate, so two page-1 requests go out.
+		// onCreate, so two page-1 requests go out; only the answer to this later one is shown.
 		getListData(type);
 		MobclickAgent.onResume(this);
 	}
